The two server calls in the login manager, the token check and the logout, each carry their own copy of the HTTP plumbing. Each builds a client and sets both timeouts, tests the status line for 200, reads the body, writes the same debug lines and shuts the client down. The copies already differ in one timeout, so changing the request rules means editing two places. I want that plumbing written once and shared by both calls. Each call must keep its timeouts, log texts, results and exception handling exactly as they are.

Today queryLoginData and sendLogout are two long methods built on the same skeleton. Each creates a BasicHttpParams, sets a connection timeout of 10000 and a socket timeout, wraps the params in a new DefaultHttpClient, and issues a GET. Each then checks whether the status line text contains "200" and logs that line under debug. If the entity is not null, it turns the entity into a string with EntityUtils.toString, logs the string under debug, and parses it as JSON. Finally each shuts down the connection manager in a finally block when the client is not null. The parts that really belong to each method are the URL, the JSON handling and the way failures are reported. Those parts are buried in repeated setup.

The copies are not identical, and that is the main reason I want one version. The token check uses a socket timeout of 10000. The logout uses 11000, and its comment calls that one second more than the connect timeout. Whether that gap is deliberate or not, it is the kind of drift that happens when every request carries its own setup. If the connect timeout or the status test ever has to change, someone has to find both copies and keep them in step. The same goes for the two debug log formats, which use the same shape with different prefixes, "queryLoginDataFromSSO" and "logout()".

My plan is to pull out four small private helpers and leave the control flow of both methods alone. newHttpClient takes the socket timeout and builds a client with the shared 10000 connect timeout. isStatusOk takes the response and a log prefix, applies the existing "contains 200" test and logs the status line only when the test passes. readBody takes the entity and the prefix, reads it with EntityUtils.toString and logs it under debug. shutdownClient does the null check and the shutdown. The token check calls newHttpClient(10000), and the logout calls newHttpClient(11000), so the timeouts stay what they are today.

One tempting design is a single helper that runs the whole GET and returns the body string, or null for a non-200 status or a missing entity. It would remove more code, but it would also flatten the nesting in both methods. In queryLoginData the JSON handling sits inside two nested ifs, for the status and for the entity, and runs to well over a hundred lines. Collapsing those two ifs into one would mean re-indenting that whole block for no gain in behaviour. Such a helper would also shut the client down before the JSON parsing, which changes the order of side effects inside the try. Keeping two separate tests, the status helper and the plain null check on the entity, leaves the existing structure and indentation as they are. Only the lines that really repeat get replaced.

I also consider replacing the status-line string test with getStatusCode() == 200. It is stricter, but it is not the same test. A reason phrase that happens to contain "200" passes today and would fail afterwards. That is a behaviour change nobody asked for, so the helper keeps indexOf("200") on the status line text, and a comment says so.

The log lines must come out character for character the same. Today the token check logs "queryLoginDataFromSSO: getStatusLine = [" plus the status line plus "]". The helper builds logPrefix + ": getStatusLine = [" + statusLine + "]", and with the prefix "queryLoginDataFromSSO" that is the same text. The logout today logs "logout(): getStatusLine = [...]", and the prefix "logout()" gives exactly that. The body lines follow the same pattern, "queryLoginDataFromSSO: HttpEntity = [...]" and "logout(): HttpEntity = [...]". The status line is logged only after the 200 test passes, as it is now, and only under debug.

Exception handling stays with the callers, and that is why readBody declares IOException rather than catching anything. In queryLoginData a failure from execute, from EntityUtils.toString or from JSON parsing still reaches the catch of Throwable and goes out through rethrowUnchecked. The finally still runs, now as shutdownClient(httpclient). In sendLogout the same failures still land in the catch of Exception, which logs "logout(): Return  --*** Exception ***-- [...]" and returns 1. ParseException from EntityUtils is unchecked and flows the same way in both. The helper needs java.io.IOException imported, and that is the only import change. Every HTTP class the file already imports is still used, some now only inside the helpers.

Take an example token check where the server answers "HTTP/1.1 200 OK" with the body {"ret_code":"0"}. Today the method logs the status line and the body, copies ret_code into loginData and returns true. With the helpers, isStatusOk returns true after logging "queryLoginDataFromSSO: getStatusLine = [HTTP/1.1 200 OK]", and readBody returns the same body string after logging it. The JSON block is untouched, so the method still returns true, and the finally still shuts the client down.

Now take a logout where the server answers "HTTP/1.1 503 Service Unavailable". Today the status test fails, nothing is logged for the status, the code falls past the try, logs "logout(): Return  --*** False ***--" under debug and returns 1. With the helpers, isStatusOk returns false without logging, and the method reaches the same trailing debug line and return. The difference between the two cases is in how the code is organised, not in what it does.

The client variable has to stay declared before the try in both methods. If newHttpClient or a step before it throws, the finally sees null and shutdownClient skips it, just as the present null check does. I keep the helpers that touch only the HTTP library static, meaning newHttpClient and shutdownClient. isStatusOk and readBody read the debug field, so they stay instance methods.

Some comments have to move with the code. The note on the token check's timeouts, "10 seconds for the connection and 10 seconds for data", stays next to the call that passes 10000. The logout's note about 11 seconds stays next to the call that passes 11000. The comment that explained shutting down a one-off client moves onto shutdownClient, where the shutdown now lives. The comment in the logout catch, that unlike queryLoginData nothing is rethrown, stays true.

Outside code keeps working unchanged. LoginDataQueryThread still calls queryLoginData and gets the same boolean or the same exception. LogoutThread still puts the result of sendLogout into arg1 of the MSG_LOGOUT_END message. Neither method's signature changes, and no URL, query parameter or stored preference is touched. The server sees the same requests with the same timeouts.

A test should pin down that a 200 response with a body still reaches the JSON handling in both methods. A status line without "200" should still give false from queryLoginData and 1 from sendLogout. A response without an entity should take the same fall-through path. A network failure should still be rethrown by queryLoginData but swallowed into 1 by sendLogout. If the test checks log output, it should compare the exact status-line and body log texts for both prefixes. The timeouts passed to the client, 10000 and 11000 for the socket and 10000 for the connection in both, are worth asserting as well.

@@ -25,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -287,17 +289,8 @@
 			// must already exist, which getLoginData ensures.
 			loginData.retCode = "9";
 
-			/**
-			 * 設置 HTTP 參數 *
-			 */
-			HttpParams httpParameters = new BasicHttpParams(); // 宣告 HTTP 參數
 			// The client waits 10 seconds for the connection and 10 seconds for data.
-			int timeoutConnection = 10000; // 設定 Timeout
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			int timeoutSocket = 10000; // 設定 Socket Timeout
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = newHttpClient(10000);
 			
 			//依有無簽入代碼傳入服務代碼
 			String url = loginDataUrl + "?token=" + token;
@@ -314,19 +307,12 @@
 			/**
 			 * 取得回應結果 *
 			 */
-			if (httpResponse.getStatusLine().toString().indexOf("200") != -1) { // HTTP回應為200時。
-				if (debug) {
-					Log.d(tag, "queryLoginDataFromSSO: getStatusLine = ["
-							+ httpResponse.getStatusLine().toString() + "]");
-				}
-
+			if (isStatusOk(httpResponse, "queryLoginDataFromSSO")) { // HTTP回應為200時。
 				// 取得回應結果
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
-					String strResult = EntityUtils.toString(httpEntity);
-					if (debug)
-						Log.d(tag, "queryLoginDataFromSSO: HttpEntity = ["
-								+ strResult + "]");
+					String strResult = readBody(httpEntity,
+							"queryLoginDataFromSSO");
 					// A body that is not a JSON object throws JSONException here, which leaves the
 					// method through the catch below.
 					JSONObject json = new JSONObject(strResult);
@@ -447,11 +433,7 @@
 			// finally block still runs.
 			throw rethrowUnchecked(ex);
 		} finally {
-			if (httpclient != null) {
-				// Shuts down the connections of this one-off client; every call builds a new
-				// client.
-				httpclient.getConnectionManager().shutdown();
-			}
+			shutdownClient(httpclient);
 		}
 	}
 
@@ -469,17 +451,8 @@
 		 * 執行logout.jsp *
 		 */
 		try {
-			/**
-			 * 設置 HTTP 參數 *
-			 */
-			HttpParams httpParameters = new BasicHttpParams(); // 宣告 HTTP 參數
-			int timeoutConnection = 10000; // 設定 Timeout
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
 			// The socket timeout here is 11 seconds, one second more than the connect timeout.
-			int timeoutSocket = 11000; // 設定 Socket Timeout
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = newHttpClient(11000);
 
 			String url = logoutUrl + "?token=" + token; // 宣告 HTTP 登出網址
 			HttpGet request = new HttpGet(url);
@@ -489,16 +462,10 @@
 			/**
 			 * 取得回應結果 *
 			 */
-			if (httpResponse.getStatusLine().toString().indexOf("200") != -1) {// HTTP回應為200時。
-				if (debug) {
-					Log.d(tag, "logout(): getStatusLine = ["
-							+ httpResponse.getStatusLine().toString() + "]");
-				}
+			if (isStatusOk(httpResponse, "logout()")) {// HTTP回應為200時。
 				HttpEntity httpEntity = httpResponse.getEntity();// 取得回應結果
 				if (httpEntity != null) {
-					String strResult = EntityUtils.toString(httpEntity);
-					if (debug)
-						Log.d(tag, "logout(): HttpEntity = [" + strResult + "]");
+					String strResult = readBody(httpEntity, "logout()");
 					JSONObject json = new JSONObject(strResult);
 					// A missing ret_code counts as 1, which returns failure without the extra log
 					// line. Codes other than 0 and 1 are only logged.
@@ -533,9 +500,7 @@
 					+ ex.getMessage() + "]");
 			return loginStatus;
 		} finally {
-			if (httpclient != null) {
-				httpclient.getConnectionManager().shutdown();
-			}
+			shutdownClient(httpclient);
 		}
 
 		if (debug) {
@@ -543,6 +508,57 @@
 		}
 		// Reached when the status line does not contain "200" or the response has no body.
 		return loginStatus;
+	}
+
+	/**
+	 * 建立連線用的 HttpClient (連線逾時 10 秒, 讀取逾時由呼叫者指定)
+	 */
+	private static HttpClient newHttpClient(int timeoutSocket) {
+		// Every request gets a one-off client with the shared connect timeout and the socket
+		// timeout of its caller. shutdownClient releases its connections afterwards.
+		HttpParams httpParameters = new BasicHttpParams(); // 宣告 HTTP 參數
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000); // 設定 Timeout
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); // 設定 Socket Timeout
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * 檢查回應是否為 HTTP 200
+	 */
+	private boolean isStatusOk(HttpResponse httpResponse, String logPrefix) {
+		// The test looks for "200" anywhere in the status line text. The status line is logged
+		// only when the test passes.
+		String statusLine = httpResponse.getStatusLine().toString();
+		if (statusLine.indexOf("200") == -1) {
+			return false;
+		}
+		if (debug) {
+			Log.d(tag, logPrefix + ": getStatusLine = [" + statusLine + "]");
+		}
+		return true;
+	}
+
+	/**
+	 * 讀取回應內容
+	 */
+	private String readBody(HttpEntity httpEntity, String logPrefix)
+			throws IOException {
+		String strResult = EntityUtils.toString(httpEntity);
+		if (debug) {
+			Log.d(tag, logPrefix + ": HttpEntity = [" + strResult + "]");
+		}
+		return strResult;
+	}
+
+	/**
+	 * 關閉 HttpClient 的連線
+	 */
+	private static void shutdownClient(HttpClient httpclient) {
+		// Shuts down the connections of a one-off client. A client that was never created,
+		// because an earlier step failed, is skipped.
+		if (httpclient != null) {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
